Replies from the booking server are decoded badly or passed on empty. When a reply has no charset in its Content-Type header, the body is decoded with Volley's fallback charset, so Turkish and other non-ASCII text in JSON arrives garbled. A reply with an empty body, only whitespace, or a bare JSON null is handed to the success listener as null, where callers expect a model object. JSON bodies without a declared charset should be read as UTF-8. Replies that contain no object should reach the error listener as a parse error, with the HTTP response still attached.

The reply path sits entirely in parseNetworkResponse. It builds a String from response.data using HttpHeaderParser.parseCharset(response.headers). That overload falls back to Volley's default content charset, which is ISO-8859-1, when the Content-Type header names none. The result goes to gson.fromJson with the target clazz and is wrapped in Response.success with the cache headers. Only UnsupportedEncodingException and JsonSyntaxException are turned into a ParseError. The inline comment describes exactly this fallback.

The first problem is the charset. JSON is UTF-8 by convention, and this class sends its own bodies as UTF-8 through JsonRequest. Many servers reply with a plain "application/json" and no charset parameter. Take a reply whose bytes are {"name":"İstanbul"} in UTF-8 with no charset. The letter İ is the two bytes C4 B0, and ISO-8859-1 decodes them as "Ä°". Today the model therefore receives "Ä°stanbul". Decoding with UTF-8 gives "İstanbul". JsonRequest already declares a protected PROTOCOL_CHARSET of "utf-8", and HttpHeaderParser has a parseCharset overload that takes a default. Passing PROTOCOL_CHARSET fixes the fallback without touching replies that name their charset. An explicit "charset=ISO-8859-1" in the header is still honoured.

The second problem is empty replies. When Gson is given an empty document it returns null instead of throwing, and it does the same for whitespace only or the literal null. So a 204, or a 200 with nothing in it, becomes Response.success(null), and deliverResponse calls listener.onResponse(null). Every caller builds the request with a concrete response model, such as AuthenticationResponseModel.Response or HotelSearchResponseModel.Response, and probably dereferences it straight away. A null there crashes or misbehaves far away from the real cause, and the error listener, which is where the callers handle failures, never runs.

I want such replies to go to the error listener as a ParseError built from the NetworkResponse itself. The ParseError(NetworkResponse) constructor keeps networkResponse set, so the error listener can still read the status code and headers. That matters for telling a 204 apart from a broken 200. For syntax errors I keep ParseError(je) as it is. VolleyError's networkResponse is final, and no constructor takes both a response and a cause, so there I keep the cause, which carries Gson's message. I also leave the UnsupportedEncodingException branch unchanged.

I considered simply checking whether the Gson result is null after parsing. That would also catch a custom adapter that returns null. But the cases I actually know about are all visible before Gson runs: no bytes, blank text, or the literal null. Checking the decoded text explicitly makes the rule readable and does not depend on Gson's quiet null behaviour. I add a small constant for the null literal next to the other statics, so the check does not carry a bare string. I also add two private static helpers next to the overrides. One decodes the body with the UTF-8 default, and the other tells whether a decoded body holds no JSON value. This keeps parseNetworkResponse short and names both rules. Both helpers are private, so nothing outside the class changes shape.

For the edge cases: response.data of null or zero length is checked before decoding, so new String never sees null. Whitespace around a real object is still passed to Gson as it is, and Gson skips it. The trim is only used for the emptiness test. A leading UTF-8 byte order mark decodes to U+FEFF, which trim does not remove. Gson's reader skips it at the start of a document, so such a body still parses. The request side does not change. The body is still serialized with a plain Gson in the constructor, because the server probably relies on that format, and the timeout, the retry policy and the headers stay as they are.

Here is what callers will notice. Replies without a charset now decode as UTF-8. Replies that are empty, blank or null now reach the error listener as a ParseError whose networkResponse is set, where before they reached the success listener as null. A caller that checked for null in its listener to detect "no content" would have to look at the error listener instead. Nothing in the request constructors suggests any caller does this on purpose, but that is probably worth checking in the web service code. The class comment currently says nothing about charset or empty replies, so I extend it, and I drop the inline comment about Volley's default, since the helper's comment now states the rule.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 bytes for a small JSON object containing İ and headers without a charset, and assert that the parsed field equals "İstanbul". A second case with "charset=ISO-8859-1" in the header should still decode as Latin-1. Three more cases, with zero bytes, with "  " and with "null", should each give a Response whose isSuccess() is false, whose error is a ParseError, and whose networkResponse is the same instance that was passed in. A malformed body such as "{" should still give a ParseError whose cause is a JsonSyntaxException.

The change stays inside this class. It keeps the public fields, the constructor signature and the overrides callers and Volley rely on. Only the reply decoding and the handling of empty bodies change.

@@ -1,8 +1,10 @@
 /*
  * Sends an object as a JSON POST body through Volley and turns the JSON reply into an instance of
  * the given class. The constructor serializes the body with a plain Gson. Replies are read by a
- * separately built Gson that uses the date pattern and serializes nulls. Volley calls
- * parseNetworkResponse off the main thread, then deliverResponse passes the parsed object to the
+ * separately built Gson that uses the date pattern and serializes nulls. Reply bytes are decoded
+ * with the charset from the Content-Type header, or UTF-8 when none is given. Volley calls
+ * parseNetworkResponse off the main thread; an empty body, a blank one or a bare JSON null becomes
+ * a ParseError for the error listener, otherwise deliverResponse passes the parsed object to the
  * listener.
  */
 package com.welvatec.b2c.service.communication;
@@ -30,6 +32,8 @@
     public static int TIMEOUT_MS = 180000;
     public Gson gson;
     public static String restTemplateGsonFormat = "yyyy-MM-dd'T'HH:mm:ss";
+    // Gson turns this literal, like an empty document, into a null result instead of an error.
+    private static final String JSON_NULL_LITERAL = "null";
 
     /**
      * Make a POST request and return a parsed object from JSON.
@@ -60,6 +64,28 @@
         return (headers != null) ? headers : super.getHeaders();
     }
 
+    /**
+     * Decodes the reply body. A charset named in the Content-Type header wins; otherwise the
+     * bytes are read as UTF-8, the charset JSON is sent in, rather than Volley's ISO-8859-1
+     * fallback, which garbles non-ASCII characters.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        return new String(
+                response.data,
+                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
+
+    /**
+     * True when the decoded body holds no JSON value that could become an object: nothing,
+     * only whitespace, or the literal null. Gson returns null for all of these instead of
+     * throwing.
+     */
+    private static boolean isEmptyJson(String json) {
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || JSON_NULL_LITERAL.equals(trimmed);
+    }
+
     @Override
     public void deliverResponse(T response) {
         listener.onResponse(response);
@@ -67,15 +93,20 @@
 
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // Nothing to parse. Handing over the response keeps its status code readable for the
+            // error listener.
+            return Response.error(new ParseError(response));
+        }
         try {
-
-            // Decodes the bytes with the charset from the Content-Type header, falling back to
-            // Volley's default when none is given.
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
+            if (isEmptyJson(json)) {
+                // Blank text or a bare null would reach the listener as a null object.
+                return Response.error(new ParseError(response));
+            }
+            T parsed = gson.fromJson(json, clazz);
             return Response.success(
-                    gson.fromJson(json, clazz),
+                    parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
